The innate-enchantment repair is heavy-handed. When any fixed enchantment on an iridium tool is missing or too low, every enchantment in the rule is stripped and re-added. A higher level the player earned on another one of them is knocked back down to the rule's level. The one-time apply has a related problem: it appends the rule's enchantments blindly, so an unmarked stack that already carries one of them ends up with the same enchantment listed twice.

Repair should only raise what is short. Nothing should be lowered or duplicated. Callers should be able to tell whether the stack was changed.

Today the class has two ways of putting a rule's enchantments on a stack. `apply` checks the rule's marker boolean in the stack's tag and, if it is absent, calls `applyUnconditionally`. That loops over the rule's map, calls `stack.m_41663_` for each entry and then sets the marker. `ensure` ignores the marker. It scans the rule's map for any enchantment whose `getEnchantmentLevel` is below the rule's level, and if it finds one it strips every enchantment of the rule through `removeEnchantment`. Then it calls the same `applyUnconditionally`.

The comment in `ensure` states the consequence: a rule {A:1, B:5} on a stack with A3, B2 ends as A1, B5. The check that decides whether to act is per enchantment, but the fix is all-or-nothing. A3 already satisfies the rule, yet it gets reset to 1 only because B happens to be short. For the fishing rod rule, which pairs `f_44962_` at 1 with `f_44953_` and `f_44954_` at 5, a rod carrying `f_44962_` 3, `f_44953_` 2 and `f_44954_` 5 comes out of `ensure` at 1, 5, 5. Two of its three enchantments were fine, and one of them lost two levels. `ensureFor` runs from crafting, inventory, fishing and sword-ability paths, so this reset can happen silently at many points in play.

The second problem is in `applyUnconditionally` as used by `apply`. `m_41663_` adds a new entry to the stack's enchantment list; the loop never looks for an existing entry of the same enchantment first. The marker only records that the rule was applied, not what the stack already had. Take a pickaxe that picked up `f_44962_` at level 2 before its marker was ever set. `apply` with the PICKAXE rule leaves it with two `f_44962_` entries, one at 2 and one at 1. `ensure` happens to avoid this, because it strips first, but `apply` does not. Which of the two entries the game honours probably depends on how the list is read back, and it is not something this class should leave to chance.

Both problems come from the same place: there is only one way to write enchantments, and it assumes the stack starts clean. So the fix is a single write path that knows what the stack is short of. First I compute, per rule, the map of enchantments that are missing or below level, each with its target level. I make that a `shortfall(ItemStack)` method on `Rule`, because it only needs the rule's own map and the stack, and both `apply` and `ensure` need it. The loop that used to set `needsFix` becomes that method, so the comparison stays exactly `getEnchantmentLevel(...) < level`. Levels at or above the rule's level still pass, as the existing comment requires.

Second, `applyUnconditionally` becomes `raise(stack, rule, shortfall)`. For each short enchantment it calls `removeEnchantment` and then `m_41663_` at the rule's level, and at the end it sets the marker as before. Removing first is what prevents duplicates. `removeEnchantment` already walks the list backwards and drops every entry with a matching id, so even a stack that somehow holds the enchantment twice ends with exactly one entry. It also already drops an emptied `Enchantments` list, and `m_41663_` recreates the list when needed. I add a short doc comment on `removeEnchantment` saying it removes every entry of the id, since `raise` now depends on that.

I considered editing the existing entry's level in place instead of remove-then-add. That would keep the enchantment's position in the list. But it means reaching into the tag with calls this class does not use anywhere. The remove-and-add pair uses only what the class already calls in exactly this way, and `ensure` already reorders entries today, because it strips and re-adds the whole rule. Under the new lines, only the raised enchantments move to the end of the list, which is less reordering than before, not more.

With those pieces, `ensure` returns early when the shortfall is empty, exactly as it returned when `needsFix` stayed false. Otherwise it raises only the short ones. The earlier example becomes: rule {A:1, B:5} on A3, B2 ends as A3, B5. The rod example ends at `f_44962_` 3, `f_44953_` 5, `f_44954_` 5, and only `f_44953_` is touched. I rewrite the comment with the new example, and the doc comment stops saying that all of the rule's enchantments are removed.

`apply` keeps its marker guard and the comment that once the marker is set it never looks at levels again. That stays true, because the guard returns before `shortfall` is computed. Without a marker it now raises only the shortfall. A stack already at or above the rule's level on some enchantment keeps that entry untouched, and a lower one is replaced rather than listed alongside. On a completely fresh stack the shortfall is the whole rule, so the result is the same set of enchantments at the same levels as before, plus the marker. The `apply(fresh, ...)` and `apply(marked, ...)` usages in the rule tests should therefore keep getting what they get today. `IridiumFishingRod` also calls `apply` on the rod, and for a fresh rod nothing changes there either.

The marker behaviour stays as the old comment describes it. `raise` sets the marker whether it is reached from `apply` or `ensure`, so a later `apply` on a stack that `ensure` repaired still does nothing. When `ensure` finds no shortfall it still writes nothing at all, marker included, as before.

Callers also get a way to tell whether anything happened. `apply`, `ensure` and `ensureFor` change from `void` to `boolean`. Every existing call site uses them as statements, so they still compile and behave the same. `apply` returns true whenever it passes the guard, because it always writes the marker then. `ensure` returns true only when it raised something. `ensureFor` returns whatever `ensure` returned for the first matching binding, or false when the stack is empty or has no usable binding. The event handlers could use this later to skip work such as re-syncing a slot, but I leave them alone; this change is about this class.

The class doc needs one more sentence to state the new guarantee: both paths only ever raise an enchantment to the rule's level and never list it twice. The `Rule` constructor's note that `Map.copyOf` loses insertion order still holds. `shortfall` iterates that map, and the order of raising does not matter, because each enchantment is handled independently.

Edge cases. A stack that is not the bound item still returns early from both methods. A rule with an enchantment at level 1 on a stack that has it at 0 is short and gets raised. A stack holding the enchantment above the rule level keeps it, even if other enchantments are short. That is the behavioural difference from today, and the task asks for it. The "high" case in the rule tests, where every level is at or above, was already left alone and still is. A "low" case where every enchantment is below ends exactly as before. Only a mixed stack changes result, and a test that expected the old reset would have to be rewritten to the new expectation.

The tests should pin down five things. A mixed stack keeps its higher level while the short one is raised, and `ensure` returns true. A satisfied stack is unchanged and `ensure` returns false. `apply` on an unmarked stack that already carries a rule enchantment leaves exactly one entry of that id in the `Enchantments` list, at the higher of the two levels. A stack with a duplicated entry ends with a single entry after repair. `ensureFor` on an unbound item returns false and leaves the stack as it was.

@@ -19,6 +19,8 @@
  * Register one {@link Rule} per item with {@link #bind}. {@link #apply} adds a
  * rule's enchantments once, guarded by a marker in the stack's tag;
  * {@link #ensure} and {@link #ensureFor} restore them when missing or too low.
+ * Both only ever raise an enchantment to the rule's level: one already at or
+ * above it is left as it is, and no enchantment ends up listed twice.
  */
 public final class FixedEnchantments {
     private FixedEnchantments() {
@@ -32,6 +34,21 @@
          */
         public Rule {
             enchantments = Map.copyOf(enchantments);
+        }
+
+        /**
+         * The rule's enchantments that {@code stack} lacks or carries below the rule's level,
+         * each with the level it should be raised to. Empty when the stack already satisfies
+         * the rule; levels above the rule's level count as satisfied.
+         */
+        public Map<Enchantment, Integer> shortfall(ItemStack stack) {
+            Map<Enchantment, Integer> shortfall = new LinkedHashMap<>();
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                if (stack.getEnchantmentLevel(entry.getKey()) < entry.getValue()) {
+                    shortfall.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shortfall;
         }
     }
 
@@ -75,21 +92,33 @@
 
     /**
      * Applies {@code rule.enchantments} only if the stack doesn't carry the
-     * rule's marker yet.
+     * rule's marker yet. Enchantments the stack already has at or above the
+     * rule's level are kept; lower ones are replaced rather than listed a second
+     * time.
+     *
+     * @return true if the stack was changed, which includes writing the marker
      */
-    public static void apply(ItemStack stack, Item item, Rule rule) {
+    public static boolean apply(ItemStack stack, Item item, Rule rule) {
         if (stack.m_41619_() || !stack.m_150930_(item)) {
-            return;
+            return false;
         }
         // Once the marker is set, apply never looks at levels again; only ensure restores them.
         if (stack.m_41782_() && stack.m_41783_().m_128471_(rule.markerKey())) {
-            return; // rule already applied
+            return false; // rule already applied
         }
-        applyUnconditionally(stack, rule);
+        raise(stack, rule, rule.shortfall(stack));
+        return true;
     }
 
-    private static void applyUnconditionally(ItemStack stack, Rule rule) {
-        for (Map.Entry<Enchantment, Integer> entry : rule.enchantments().entrySet()) {
+    /**
+     * Raises each enchantment in {@code shortfall} to its level, replacing any lower entry of
+     * the same enchantment, and sets the rule's marker.
+     */
+    private static void raise(ItemStack stack, Rule rule, Map<Enchantment, Integer> shortfall) {
+        for (Map.Entry<Enchantment, Integer> entry : shortfall.entrySet()) {
+            // m_41663_ adds a new entry without looking for an existing one, so any lower entry
+            // is removed first to keep each enchantment listed once.
+            removeEnchantment(stack, entry.getKey());
             stack.m_41663_(entry.getKey(), entry.getValue());
         }
         // The marker is set even when called from ensure, so a later apply on this stack does
@@ -98,35 +127,33 @@
     }
 
     /**
-     * If any fixed enchantment is missing or below its required level, removes
-     * all of the rule's enchantments and re-applies them at the rule's levels.
+     * Raises every fixed enchantment that is missing or below its required level
+     * to the rule's level. Enchantments already at or above their level are left
+     * untouched.
+     *
+     * @return true if the stack was changed
      */
-    public static void ensure(ItemStack stack, Item item, Rule rule) {
+    public static boolean ensure(ItemStack stack, Item item, Rule rule) {
         if (stack.m_41619_() || !stack.m_150930_(item)) {
-            return;
+            return false;
         }
 
         // only act when some enchantment is missing or below its level
-        boolean needsFix = false;
-        for (Map.Entry<Enchantment, Integer> entry : rule.enchantments().entrySet()) {
-            // Levels above the rule's level pass; only missing or lower ones trigger a fix.
-            if (stack.getEnchantmentLevel(entry.getKey()) < entry.getValue()) {
-                needsFix = true;
-                break;
-            }
-        }
-        if (!needsFix) {
-            return;
+        Map<Enchantment, Integer> shortfall = rule.shortfall(stack);
+        if (shortfall.isEmpty()) {
+            return false;
         }
 
-        // Every rule enchantment is stripped before re-adding, even ones already at or above
-        // level. Example: rule {A:1, B:5} on a stack with A3, B2 ends as A1, B5.
-        for (Enchantment enchantment : rule.enchantments().keySet()) {
-            removeEnchantment(stack, enchantment);
-        }
-        applyUnconditionally(stack, rule);
+        // Only the short enchantments are replaced; ones at or above level stay as they are.
+        // Example: rule {A:1, B:5} on a stack with A3, B2 ends as A3, B5.
+        raise(stack, rule, shortfall);
+        return true;
     }
 
+    /**
+     * Removes every entry of {@code enchantment} from the stack, so a duplicated entry goes
+     * too.
+     */
     private static void removeEnchantment(ItemStack stack, Enchantment enchantment) {
         // 9 = list tag, 10 = compound tag
         if (!stack.m_41782_() || !stack.m_41783_().m_128425_("Enchantments", 9)) {
@@ -150,18 +177,20 @@
     /**
      * Look up the bound rule for {@code stack}, if any, and run {@link #ensure}
      * with it, ignoring the guard marker.
+     *
+     * @return true if the stack was changed
      */
-    public static void ensureFor(ItemStack stack) {
+    public static boolean ensureFor(ItemStack stack) {
         if (stack.m_41619_()) {
-            return;
+            return false;
         }
         // Bindings whose item isn't present are skipped. A stack with no binding is left
-        // unchanged.
+        // unchanged and false is returned.
         for (Binding binding : BINDINGS) {
             if (binding.item().isPresent() && stack.m_150930_(binding.item().get())) {
-                ensure(stack, binding.item().get(), binding.rule());
-                return;
+                return ensure(stack, binding.item().get(), binding.rule());
             }
         }
+        return false;
     }
 }
